The video player screen can only play a single video. When it ends, the screen either replays that video or closes. A caller cannot hand over several clips to be played one after another, and chaining separate launches would flash and stack screens. Callers should be able to add further videos while building the launch parameters. Playback should then move through them in order and honour the existing repeat and exit choices once the last one ends. The current position in the sequence must survive activity recreation, just as the playback progress does. Existing single-video launches must behave exactly as they do today.

Today Parameters holds exactly one video: a path and a title. setPath, setFile and setTitle all write those two fields, and initData hands them to playerView through titleOf and pathOf. When the player reports completion, onPlayerCompletion has only two things to do. If repeatEnabled is set, it seeks to 0 and starts again. Otherwise, if exitEnabled is set, it calls finish. There is nowhere to keep a second video and no step that moves on to one. A screen like the video picker, which launches with new Parameters().setFile(...).start(this), can only ever play one clip per launch.

I want Parameters to describe an ordered playlist. The first entry stays exactly where it is today, in path and title, so every existing setter keeps its meaning. The following entries go into two parallel lists, queuePaths and queueTitles, and an int index records which entry is current. Index 0 means the path/title pair. An index n above 0 means entry n - 1 of the lists. The progress field keeps its meaning but now always belongs to the current entry.

Because the private getters getPath and getTitle become index-aware, titleOf and pathOf automatically follow the playlist position. initData therefore needs no new logic to open the right entry. At index 0 those getters return path and title exactly as before. I move the two player calls into a small showCurrent method so that initData, the completion handler and the restore path all switch entries the same way. I also add playCurrent, which is showCurrent followed by start.

I considered two other designs. One is a Parcelable item class holding path and title. The other is a list of nested Parameters. The first needs another Creator, and both make the parcel more involved. Two string lists can be written with writeStringList and read back with readStringList into the final fields, which are already initialised before the Parcel constructor body runs. I also rejected the approach the current completion code almost invites: on completion, start a fresh activity for the next clip. That would flash between screens, rerun the orientation class choice in start, and pile activities onto the back stack. Switching the path on the existing PlayerView keeps one screen for the whole sequence.

The new public entry points are addFile, addFiles and addPath(urlPath, title). addFile uses the file's path and name, the same way setFile does. There is one convenience so that a caller does not have to treat the first clip specially. If no first entry exists yet, meaning path is still null and the queue is empty, addPath fills the first entry instead of queueing. It only sets the title if none is set yet, mirroring setFile's rule. So setTitle followed by addFile keeps the caller's title for the first entry. Calling setFile or setPath after adding entries still overwrites the first entry only, which matches what those setters do today.

Completion becomes a three-step decision. If another entry follows (hasNextOf, meaning index < queuePaths.size()), moveToNextOf increments index and clears progress, and playCurrent switches the player and starts it. Only when the last entry ends do repeat and exit apply, and repeat still takes precedence over exit.

For repeat I chose to restart the whole playlist, not the last clip. Looping only the final entry would make repeat almost useless with a queue. When index is above 0, rewindOf resets index and progress to 0 and playCurrent starts the first entry. When index is 0 there is no queue, and I keep the existing seekTo(0) and start calls untouched. That way a single-video repeat does exactly what it does now and does not reload the same path. The comment in onPlayerCompletion is rewritten to describe this order, because its old wording no longer covers the playlist case.

Here is an example. new Parameters().addFile(new File("/a/one.mp4")).addFile(new File("/a/two.mp4")) gives path "/a/one.mp4", title "one.mp4", queuePaths ["/a/two.mp4"], queueTitles ["two.mp4"] and index 0. When one.mp4 completes, 0 < 1, so index becomes 1, progress becomes 0, and the player receives "two.mp4" and "/a/two.mp4". When two.mp4 completes, 1 < 1 is false. With the defaults, repeat is false and exit is true, so the screen finishes. With repeat on, index 1 is above 0, so the playlist rewinds and one.mp4 plays again.

The single-video case is the important compatibility check. new Parameters().setFile(new File("/a/clip.mp4")) leaves the queue empty and index 0. Before and after the change, the player gets "clip.mp4" and "/a/clip.mp4". On completion, hasNextOf is false (0 < 0), so the old repeat/exit branches run unchanged.

Clearing progress when moving to another entry matters because onPlayerReady seeks to progressOf whenever it is above 0. Without the reset, a position recorded for one clip would be applied to the next one. After moveToNextOf or rewindOf, progress is 0, so onPlayerReady leaves the new clip at its start. The comment on playCurrent states that assumption.

Recreation needs the most care. initData probably reads the extra from the launch intent, so after recreation it hands the player the intent's entry, normally index 0. Then onRestoreInstanceState swaps in the saved Parameters, which carries the real index and progress. If I only restored the object, the player would show the first clip while onPlayerReady seeks with the progress of a later one. So I note the index of the object initData used before replacing it. If the restored index differs, I call showCurrent and start playback when autoPlay is on, mirroring initData. Comparing indices keeps this safe even if the base class already returns the saved copy, because then they match and nothing changes.

For example, suppose the screen is recreated while two.mp4 is at 30000. The saved object has index 1 and progress 30000. initData shows one.mp4, the restore sees 1 != 0 and switches to two.mp4, and onPlayerReady seeks to 30000. This assumes initData runs during creation, before onRestoreInstanceState, which is probably how the base activity is arranged.

The parcel gains the two string lists and the index, appended after exitEnabled. writeToParcel and the Parcel constructor change in the same order, so the existing fields keep their positions and existing test intents built with setPath still round-trip. The index is only trusted from a parcel this class wrote itself, so getPath and getTitle do not guard it. The file header comment is updated to describe playlists and the saved position.

Tests should pin down the following. A parcel round trip keeps queuePaths, queueTitles and index. The first addFile fills the first entry when nothing is set, and setTitle beforehand wins. Completion advances through the queue and resets progress. Completion of the last entry finishes with the defaults and rewinds with repeat on. A setFile-only launch completes exactly as before. The existing test that launches with a single path should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Plays one video full screen, configured entirely by a Parcelable Parameters object. A caller
- * chains Parameters setters and calls start. start picks one of three activity classes by
+ * Plays one video, or a playlist of videos one after another, full screen, configured entirely by
+ * a Parcelable Parameters object. A caller chains Parameters setters, optionally adds further
+ * videos to the playlist, and calls start. start picks one of three activity classes by
  * orientation and passes the object itself as the intent extra. initData reads it back, configures
- * PlayerView and optionally starts playback. Player callbacks then drive the rest: seek to the
- * stored progress once ready, record progress when asked, and replay or finish on completion.
+ * PlayerView for the current playlist entry and optionally starts playback. Player callbacks then
+ * drive the rest: seek to the stored progress once ready, record progress when asked, move on to
+ * the next entry on completion, and replay the playlist or finish once the last entry ends.
  * Parameters is also written to and read from the saved instance state, so the recorded progress
- * outlives activity recreation.
+ * and the playlist position outlive activity recreation.
  */
 package com.telvinex.ui.activity;
 
@@ -28,6 +30,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance serves as both the player listener and the control listener, as initView registers
@@ -71,13 +75,30 @@
         if (parameters == null) {
             throw new IllegalArgumentException("are you ok?");
         }
-        playerView.setTitle(Parameters.titleOf(parameters));
-        playerView.setPath(Parameters.pathOf(parameters));
+        showCurrent();
         playerView.setSeekEnabled(Parameters.seekEnabledOf(parameters));
         // autoPlay defaults to true, so playback starts here unless the caller turned it off.
         if (parameters.isAutoPlay()) {
             playerView.start();
         }
+    }
+
+    /**
+     * Hands the title and path of the current playlist entry to the player. The first entry is
+     * the one set by setPath, setFile or setTitle; later entries come from addPath and addFile.
+     */
+    private void showCurrent() {
+        playerView.setTitle(Parameters.titleOf(parameters));
+        playerView.setPath(Parameters.pathOf(parameters));
+    }
+
+    /**
+     * Switches the player to the current playlist entry and starts it. The entry's progress has
+     * already been reset to 0, so onPlayerReady does not seek and the entry plays from its start.
+     */
+    private void playCurrent() {
+        showCurrent();
+        playerView.start();
     }
 
     @Override
@@ -134,11 +155,22 @@
 
     @Override
     public void onPlayerCompletion(PlayerView playerView) {
-        // Repeat takes precedence over exit. With the defaults (repeat false, exit true) the
-        // screen finishes. With both false, playback simply ends and the screen stays open.
-        if (Parameters.repeatEnabledOf(parameters)) {
-            this.playerView.seekTo(0);
-            this.playerView.start();
+        // The playlist comes first: while another entry follows, completion moves on to it. Once
+        // the last entry ends, repeat takes precedence over exit. Repeat starts the playlist again
+        // from its first entry, which for a single video means replaying it. With the defaults
+        // (repeat false, exit true) the screen finishes after the last entry. With both false,
+        // playback simply ends and the screen stays open.
+        if (Parameters.hasNextOf(parameters)) {
+            Parameters.moveToNextOf(parameters);
+            playCurrent();
+        } else if (Parameters.repeatEnabledOf(parameters)) {
+            if (Parameters.indexOf(parameters) > 0) {
+                Parameters.rewindOf(parameters);
+                playCurrent();
+            } else {
+                this.playerView.seekTo(0);
+                this.playerView.start();
+            }
         } else if (Parameters.exitEnabledOf(parameters)) {
             finish();
         }
@@ -148,8 +180,18 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This replaces the intent copy with the saved one, which carries the last recorded
-        // progress.
+        // progress and the playlist position.
+        int shownIndex = Parameters.indexOf(parameters);
         parameters = savedInstanceState.getParcelable(EXTRA_PARAMETERS);
+        // initData has already handed an entry to the player. If the saved position points at a
+        // different entry, the player is switched to it so that the seek in onPlayerReady applies
+        // to the right video.
+        if (Parameters.indexOf(parameters) != shownIndex) {
+            showCurrent();
+            if (parameters.isAutoPlay()) {
+                playerView.start();
+            }
+        }
     }
 
     @Override
@@ -181,6 +223,18 @@
         private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         /**
+         * Entries that play after the first one, in order. Paths and titles are kept in two
+         * parallel lists of equal length so that they go into a Parcel as plain string lists.
+         */
+        private final ArrayList<String> queuePaths = new ArrayList<>();
+        private final ArrayList<String> queueTitles = new ArrayList<>();
+        /**
+         * Position in the playlist. 0 is the entry held in path and title; n (n > 0) is entry
+         * n - 1 of queuePaths and queueTitles. progress always belongs to this entry.
+         */
+        private int index;
+
+        /**
          * The getters are private, so the activity reads fields through these static helpers. Each
          * one dereferences its argument, and a null throws NullPointerException.
          */
@@ -208,16 +262,54 @@
             return parameters.isExitEnabled();
         }
 
+        public static int indexOf(Parameters parameters) {
+            return parameters.getIndex();
+        }
+
+        public static boolean hasNextOf(Parameters parameters) {
+            return parameters.hasNext();
+        }
+
+        /**
+         * Moves to the following entry and clears the recorded progress, which belonged to the
+         * entry just finished. Does nothing when the current entry is the last one.
+         */
+        public static void moveToNextOf(Parameters parameters) {
+            if (parameters.hasNext()) {
+                parameters.index++;
+                parameters.progress = 0;
+            }
+        }
+
+        /**
+         * Goes back to the first entry and clears the recorded progress.
+         */
+        public static void rewindOf(Parameters parameters) {
+            parameters.index = 0;
+            parameters.progress = 0;
+        }
+
         private int getProgress() {
             return progress;
         }
 
+        private int getIndex() {
+            return index;
+        }
+
+        private boolean hasNext() {
+            return index < queuePaths.size();
+        }
+
+        /**
+         * Both return the current entry, so titleOf and pathOf follow the playlist position.
+         */
         private String getPath() {
-            return path;
+            return index == 0 ? path : queuePaths.get(index - 1);
         }
 
         private String getTitle() {
-            return title;
+            return index == 0 ? title : queueTitles.get(index - 1);
         }
 
         private boolean isExitEnabled() {
@@ -270,6 +362,44 @@
 
         public Parameters setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Appends a video to the playlist, titled by its file name. If no first entry exists yet
+         * (setPath and setFile were not called), this one becomes the first entry instead, and its
+         * title is used only if none is set yet, just like setFile. For example,
+         * addFile(new File("/a/one.mp4")) followed by addFile(new File("/a/two.mp4")) plays
+         * one.mp4, then two.mp4.
+         */
+        public Parameters addFile(File file) {
+            return addPath(file.getPath(), file.getName());
+        }
+
+        /**
+         * Appends every file in order, as addFile does for one.
+         */
+        public Parameters addFiles(List<File> files) {
+            for (File file : files) {
+                addFile(file);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a path with its own title to the playlist, filling the first entry instead when
+         * none exists yet, under the same rule as addFile.
+         */
+        public Parameters addPath(String urlPath, String title) {
+            if (this.path == null && queuePaths.isEmpty()) {
+                this.path = urlPath;
+                if (this.title == null) {
+                    this.title = title;
+                }
+            } else {
+                queuePaths.add(urlPath);
+                queueTitles.add(title);
+            }
             return this;
         }
 
@@ -332,6 +462,9 @@
             dest.writeByte(this.repeatEnabled ? (byte) 1 : (byte) 0);
             dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
             dest.writeByte(this.exitEnabled ? (byte) 1 : (byte) 0);
+            dest.writeStringList(this.queuePaths);
+            dest.writeStringList(this.queueTitles);
+            dest.writeInt(this.index);
         }
 
         /**
@@ -346,6 +479,9 @@
             this.repeatEnabled = in.readByte() != 0;
             this.autoPlay = in.readByte() != 0;
             this.exitEnabled = in.readByte() != 0;
+            in.readStringList(this.queuePaths);
+            in.readStringList(this.queueTitles);
+            this.index = in.readInt();
         }
 
         /**
